The filter can narrow places and events to those flagged been, want to go, not interested or liked, but there is no way to ask for the ones that carry no flag yet. A place or event without a flag only ever shows up when every flag toggle is off. Users who want to find what they have not rated or visited yet, alone or alongside a flag such as want to go, cannot do it. Add an "unflagged" toggle to the flags group. It should behave like the other flag toggles: it is counted, it is cleared by reset, and it is observable.

Today matchesFlag lets an option through when none of been, wantToGo, notInterested and liked is on. Otherwise the option must equal one of the constants whose toggle is on. Its own comment spells out the consequence: a null or NONE option passes only when no flag toggle is on, because it equals none of the four constants. So "no flag" is a state that the flag group can never select. It can only be let through by switching the whole group off. Both matches methods share this helper, so places and events have the same gap.

The natural fill is a fifth member of the flags group, unflagged, that selects a null or NONE option. I would rather make it a toggle inside the group than a separate restriction like accessible or watershedAlliance. Those two are ANDed with everything else. An "unflagged" restriction ANDed with "liked" would match nothing. Inside the group it is ORed with the other flags, so "want to go or not flagged yet" becomes a real query. That is the most useful pairing.

The class documents its own recipe for a toggle in the setNature comment: a field, a getter, a setter, entries in count and reset, and a term in the matching group. I follow that recipe exactly. The field sits next to liked. The @Bindable isUnflagged and setUnflagged mirror the other pairs, and the setter notifies through changed with BR.unflagged. That id should be generated by data binding from the new @Bindable getter, as the other BR ids probably are. The array in count gains unflagged, so the range becomes 0 to 13. The chained assignment in reset gains it too, so reset still clears everything and raises only the general notifyChange. In matchesFlag, unflagged joins the "no flag toggle on" test and adds one term, unflagged && (option == null || option == NONE). Treating null and NONE alike matches how the existing comment already groups them.

Several comments become false and need updating. The header says twelve toggles, the class Javadoc says twelve, and the count Javadoc says 0 to 12. The matchesFlag comment describes null and NONE as passable only with the group off. I rewrite each of them. The class Javadoc also gains a sentence that unflagged belongs to the flags group.

Take a place whose option is NONE. Suppose the filter has only wantToGo on. Today matchesFlag sees a flag toggle on and finds NONE equal to WANT_TO_GO's constant nowhere, so it returns false. With the new lines, turning unflagged on as well makes the last term true, so the same place now passes. A place flagged WANT_TO_GO still passes through its own term. A place flagged LIKED still fails. With only unflagged on, a LIKED place fails, because the group is active and LIKED matches no term that is on. For count, nature, hiking and unflagged on now gives 3.

Edge cases: a null option with every flag toggle off still passes, as before, because the group is inactive. A DestinationInfo with no destination still returns false early in matches, before matchesFlag is reached. Nothing changes for callers that never touch unflagged. Its default is false, so the first disjunct behaves exactly as it did, every existing term is untouched, and count, reset and the getters the binding classes call return what they do today. The filter dialog layout will probably need its own checkbox bound to unflagged before users can reach the toggle. That belongs outside this class.

A test should pin down a few things. With only unflagged on, matches passes an EventInfo whose option is null and one whose option is NONE, and rejects one whose option is LIKED. With wantToGo and unflagged on, both WANT_TO_GO and NONE pass and BEEN fails. With every toggle off, all options still pass. count includes unflagged. After setUnflagged(true) followed by reset(), isUnflagged is false and count is 0.

I keep the setter's behaviour identical to its siblings: it stores the value and calls changed even when the value does not change. That way observers of the whole object, such as the button bar that shows count, refresh the same way they do for every other toggle.

@@ -1,5 +1,5 @@
 /*
- * Holds twelve boolean toggles as an observable, serializable object for data binding. Each setter
+ * Holds thirteen boolean toggles as an observable, serializable object for data binding. Each setter
  * stores its value and then raises both a per-property change and a general change, so bound views
  * and whole-object observers both refresh. reset clears every toggle and raises only the general
  * change. The matches methods test a place or an event against the toggles, and count reports how
@@ -15,9 +15,10 @@
 import java.io.Serializable;
 
 /**
- * The twelve toggles of the filter bar and dialog. Within a group (categories, activities, flags)
+ * The thirteen toggles of the filter bar and dialog. Within a group (categories, activities, flags)
  * an attraction passes when it has any of the toggles that are on; every group with a toggle on
- * must pass, as must accessible and watershed alliance when on. Events are filtered by their flag.
+ * must pass, as must accessible and watershed alliance when on. The flags group includes unflagged,
+ * which selects places and events with no flag set. Events are filtered by their flag.
  */
 public class Filter extends BaseObservable implements Serializable {
     private boolean nature;
@@ -30,15 +31,16 @@
     private boolean wantToGo;
     private boolean notInterested;
     private boolean liked;
+    private boolean unflagged;
     private boolean accessible;
     private boolean watershedAlliance;
 
     /**
-     * Counts the true toggles, from 0 to 12; for example, nature, hiking and liked on gives 3.
+     * Counts the true toggles, from 0 to 13; for example, nature, hiking and liked on gives 3.
      */
     public int count() {
         boolean[] toggles = {nature, exercise, educational, cycling, hiking, waterRecreation, been, wantToGo,
-                notInterested, liked, accessible, watershedAlliance};
+                notInterested, liked, unflagged, accessible, watershedAlliance};
         int count = 0;
         for (boolean toggle : toggles) {
             if (toggle) {
@@ -52,7 +54,7 @@
         // Fields are assigned directly rather than through the setters, so no per-property
         // notifications are sent. The notifyChange below covers every property at once.
         nature = exercise = educational = cycling = hiking = waterRecreation = false;
-        been = wantToGo = notInterested = liked = accessible = watershedAlliance = false;
+        been = wantToGo = notInterested = liked = unflagged = accessible = watershedAlliance = false;
         notifyChange();
     }
 
@@ -88,14 +90,16 @@
     }
 
     private boolean matchesFlag(AttractionFlag.Option option) {
-        // A null or NONE option passes only when no flag toggle is on, since it equals none of the
-        // four constants checked. For example, with been and liked on, LIKED passes and WANT_TO_GO
-        // fails.
-        return !(been || wantToGo || notInterested || liked)
+        // A null or NONE option counts as unflagged. With no flag toggle on every option passes;
+        // otherwise the option must equal one of the flags that are on, or be unflagged while
+        // unflagged is on. For example, with been and liked on, LIKED passes and WANT_TO_GO
+        // fails, and with only unflagged on, NONE passes and LIKED fails.
+        return !(been || wantToGo || notInterested || liked || unflagged)
                 || (been && option == AttractionFlag.Option.BEEN)
                 || (wantToGo && option == AttractionFlag.Option.WANT_TO_GO)
                 || (notInterested && option == AttractionFlag.Option.NOT_INTERESTED)
-                || (liked && option == AttractionFlag.Option.LIKED);
+                || (liked && option == AttractionFlag.Option.LIKED)
+                || (unflagged && (option == null || option == AttractionFlag.Option.NONE));
     }
 
     private void changed(int fieldId) {
@@ -211,6 +215,16 @@
     }
 
     @Bindable
+    public boolean isUnflagged() {
+        return unflagged;
+    }
+
+    public void setUnflagged(boolean unflagged) {
+        this.unflagged = unflagged;
+        changed(BR.unflagged);
+    }
+
+    @Bindable
     public boolean isAccessible() {
         return accessible;
     }
